Text with nothing readable in it should not start work on the home screen. Today, tapping 开始分析 or 仅保存 with an empty form launches an analysis or a save anyway, and so does sharing text that holds only spaces. Text made up only of invisible characters, such as a pasted zero-width space, should be treated the same way.

In these cases nothing should be analysed or saved, and the screen should say briefly that the content is empty. An empty share must still be cleared. Any text with visible content must reach the jobs exactly as it does now.

The home screen has three ways to turn text into a job, and none of them looks at the text first. 开始分析 asks `UrlExtractor.extractUrl` for a link and launches `AnalyzeLinkJob` or `BackgroundAnalysisJob`. 仅保存 launches `SaveTextJob` with `state.input` directly. The `LaunchedEffect` for `sharedText` launches `ShareContentJob` for every value that is not null.

The cause is that null is the only form of "nothing" the screen recognises. The form's text is never null in practice: an untouched field is most likely an empty string, and a field with a stray newline is a string too. The share path does check for null, but a share whose text is three spaces passes that check like a real post.

Take the input `"  \n"` in the form. Under the present lines, a tap on 开始分析 calls `extractUrl`, which presumably finds no link, so the background job is launched with two spaces and a newline. A tap on 仅保存 launches the save with the same text. The jobs may have checks of their own, which is still worth confirming, but the screen should not depend on that, because it is the place that can answer the user at once.

I want one definition of empty text for all three paths, so I put it in a small private function, `hasVisibleText`. The obvious candidate is `isBlank`, but it falls short for text that is pasted or shared. A zero-width space, U+200B, and a byte order mark, U+FEFF, are not whitespace to Kotlin, so a string holding only one of them is not blank, although the field looks empty to the person using it.

The function therefore asks whether any character is neither whitespace, nor an ISO control character, nor in the Unicode format category. For `"\u200B"` it returns false, where `isBlank` would have let the text through. For `"面经"` it returns true at the first character. An emoji is stored as surrogate characters, which fall into none of the three excluded groups, so it counts as visible.

I deliberately keep the test that narrow. It would be easy to demand a letter or a digit, or a minimum length, but then the screen would be judging whether a post is worth analysing. A line of punctuation is odd input, yet the user can see it and may want to save it. Such text keeps going to the jobs as before.

Refusing silently would only swap one confusion for another, because a button that does nothing looks broken. The form therefore needs a notice under the field. I considered making the buttons inactive while the text is empty, but the calls here pass `Button` only a label and an action, and I do not want to assume that it supports a disabled state. A notice also explains the refusal, which a greyed button does not.

The notice state is local to the screen, held with `remember` and `mutableStateOf`. Putting it into `viewModel.uiState` would need a new field there, for something that matters only while the form is open. Because `emptySubmit` is remembered inside the `if (state.showInputDialog)` block, it is forgotten when the form leaves the composition. Reopening the form starts without an old notice, and the cancel action needs no extra step.

The notice also has to go away at the right moment. The field's change callback resets it once the new value has something visible in it. If the user types another space, the notice stays, because the field is still empty in the sense that matters. If the user types a character and deletes it again, the notice does not come back by itself; it takes another tap on one of the two buttons.

The share path needs more care than a simple early return. `onClearShared` is what stops the same shared text from being handed over again, so leaving the effect before that call would keep the empty text pending. For empty text the effect therefore sets its own notice, clears the share and then returns. When the caller sets the text back to null, the effect runs again and leaves at the null check, so the notice survives the clearing.

The share notice cannot sit in the form, since the form may be closed when the share arrives. I place it beside the message and warning lines and keep it in a second state, `emptyShare`. It disappears when a share with visible text arrives, or when the user taps 导入面经, which is the natural next step after an empty share. A second empty share simply sets it again.

For text that passes the check, what the jobs receive must not change. I do not trim: with `" 面经 "` the save job gets the same string as today, including both spaces. The order of the link check and the choice between the link job and the background job stay as they are. The guard comes before `extractUrl`, and nothing is lost by that, since text without a visible character cannot contain a link.

Some comments need to follow the behaviour. The one in the effect says that any non-null value starts an analysis, which will no longer hold. The header says that all drawing follows state emissions, while the two notices are remembered by the screen itself. The description of `HomeContent` says that shared text is handed to the analysis, so it has to mention the exception as well.

A test should pin down the definition first: `""`, `"  \n"`, `"\u200B"` and `"\uFEFF"` are empty, while `"a"`, `"？"`, an emoji and a word with a zero-width space inside it are not. At screen level, it should check that both buttons launch nothing for empty input and show the notice, and that typing a letter removes it. For a share of spaces, it should check that `onClearShared` is called once and no job starts, and for a share of real text that the job still receives that text unchanged.

@@ -3,8 +3,10 @@
  * wrapper by casting the composable lambda to its (Composer, Int) form. HomeContent gets an
  * AnalysisViewModel from the context's ViewModelStoreOwner and renders its collected state. It
  * turns taps into jobs (link analysis, background analysis, save text, toggle pin) launched in the
- * screen's coroutine scope. The form's visibility and text live in viewModel.uiState and the
- * chosen source in selectedSource, so all drawing follows state emissions.
+ * screen's coroutine scope. Text without a visible character, typed or shared, starts no job; the
+ * screen shows a notice instead. The form's visibility and text live in viewModel.uiState and the
+ * chosen source in selectedSource, so drawing follows state emissions. Only the two notices about
+ * empty text are remembered by the screen itself.
  */
 package app.question
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.ViewModel
@@ -55,9 +58,27 @@
     (content as (Composer, Int) -> Unit).invoke(runtime.ComposerImpl.unwrap(composer), changed)
 }
 
+/** Shown after a share that carried nothing to analyse. */
+private const val EMPTY_SHARE_NOTICE = "分享的内容为空，未开始分析"
+
+/** Shown under the form's field when the form is submitted with nothing in it. */
+private const val EMPTY_INPUT_NOTICE = "内容为空，请先粘贴面经正文或链接"
+
+/**
+ * Whether [text] holds at least one character a reader can see. isBlank alone is not enough for pasted or shared
+ * text: it takes a zero-width space (U+200B) or a byte order mark (U+FEFF) for content, though neither shows.
+ * Letters, digits, punctuation and emoji all count; whether such text is worth analysing is not decided here.
+ */
+private fun hasVisibleText(text: String): Boolean = text.any { ch ->
+    // The format category covers the zero-width space, joiners, direction marks and the byte order mark.
+    !ch.isWhitespace() && !ch.isISOControl() && ch.category != CharCategory.FORMAT
+}
+
 /**
  * The imported posts (pinned first) under the source chips, the message and warning lines, a form to paste a post
  * or a link, the settings entry; text shared into MainActivity is handed to the analysis once, then cleared.
+ * Shared text with nothing visible in it is cleared without an analysis and reported in a notice; the form likewise
+ * refuses to analyse or save such text and says so under its field.
  * (Plain toolkit stand-ins around the cards, which are SidebarItemContent kind 4.)
  */
 @Composable
@@ -83,9 +104,19 @@
     // A new emission recomposes the screen, and each composition reads one snapshot of the state.
     val state = viewModel.state.collectAsState().value
     val scope = rememberCoroutineScope()
+    // True after an empty share, until a share with visible text arrives or the form is opened.
+    val emptyShare = remember { mutableStateOf(false) }
     LaunchedEffect(sharedText) {
-        // Null shared text does nothing; only a non-null value starts an analysis.
+        // Null shared text does nothing, and leaves the notice alone: clearing an empty share
+        // brings the effect back here with null.
         val text = sharedText ?: return@LaunchedEffect
+        if (!hasVisibleText(text)) {
+            // Nothing to analyse. The share is still cleared, so that it does not stay pending.
+            emptyShare.value = true
+            onClearShared()
+            return@LaunchedEffect
+        }
+        emptyShare.value = false
         // Launched in the screen's scope: clearing changes this effect's key, which would cancel a job run here.
         scope.launch { ShareContentJob(viewModel, UrlExtractor.extractUrl(text), text).run() }
         // Cleared right after the launch, not after the job ends, so the same shared text is not
@@ -97,11 +128,16 @@
         Row {
             // The form is opened only by this flag in uiState; typing and cancelling also update
             // uiState through copy.
-            Button("导入面经") { viewModel.uiState.update { it.copy(showInputDialog = true) } }
+            Button("导入面经") {
+                // Pasting the text by hand is the way on from an empty share, so its notice goes.
+                emptyShare.value = false
+                viewModel.uiState.update { it.copy(showInputDialog = true) }
+            }
             Button("设置", onClick = onOpenSettings)
         }
         state.message?.let { Text(it) }
         state.warning?.let { Text(it) }
+        if (emptyShare.value) Text(EMPTY_SHARE_NOTICE)
         Row {
             for (source in state.sources) {
                 // A chip is shown selected when its source equals state.selectedSource. A tap
@@ -110,9 +146,22 @@
             }
         }
         if (state.showInputDialog) {
-            OutlinedTextField(state.input, { v -> viewModel.uiState.update { it.copy(input = v) } }, "粘贴面经正文或链接")
+            // True after a tap on analyse or save with nothing visible in the field. Remembered
+            // inside this branch, so closing the form forgets it.
+            val emptySubmit = remember { mutableStateOf(false) }
+            OutlinedTextField(state.input, { v ->
+                // More spaces do not answer the notice; the first visible character does.
+                if (hasVisibleText(v)) emptySubmit.value = false
+                viewModel.uiState.update { it.copy(input = v) }
+            }, "粘贴面经正文或链接")
+            if (emptySubmit.value) Text(EMPTY_INPUT_NOTICE)
             Row {
                 Button("开始分析") {
+                    // Checked before the link search: text with nothing visible holds no link.
+                    if (!hasVisibleText(state.input)) {
+                        emptySubmit.value = true
+                        return@Button
+                    }
                     // A link found in the input is analysed as a link. Text without one goes whole
                     // to the background analysis.
                     val url = UrlExtractor.extractUrl(state.input)
@@ -120,7 +169,15 @@
                     // saw.
                     scope.launch { if (url != null) AnalyzeLinkJob(viewModel, url).run() else BackgroundAnalysisJob(viewModel, state.input).run() }
                 }
-                Button("仅保存") { scope.launch { SaveTextJob(viewModel, state.input).run() } }
+                Button("仅保存") {
+                    // An empty post is not worth a card either. Other text is saved as typed,
+                    // with the spaces around it.
+                    if (!hasVisibleText(state.input)) {
+                        emptySubmit.value = true
+                        return@Button
+                    }
+                    scope.launch { SaveTextJob(viewModel, state.input).run() }
+                }
                 // Cancelling only hides the form; the typed input stays in uiState for the next
                 // time it opens.
                 Button("取消") { viewModel.uiState.update { it.copy(showInputDialog = false) } }
